The personal-centre tests only check the first pass through each flow. Nothing verifies that a reader who is already logged in is left alone when the tab opens, leaves and comes back, or when the screen is paused and resumed. Nothing checks that the card follows the reader who logged in most recently. The card and entry checks confirm which screen starts, but not that only one screen starts. The login-screen steps are also copied out by hand, which makes new cases costly to write. The tests should cover these cases and stay easy to extend.

The first test walks a logged-out reader through the tab. Opening the personal centre starts LoginActivity for a result with the "person" extra. Backing out of login returns to the home tab. A second visit with a real login shows the card for 李华. The second test logs in beforehand through the `login` helper from AppTestCase, then checks the card, the details screen and the three list entries. Both tests stop after the first visit to the tab, and several behaviours around that visit are never pinned down.

The biggest gap is the logged-in case. The header says the tab starts LoginActivity when logged out, which suggests it must not do so when logged in. No line checks this. The second test opens the tab and reads the card, but it never asks whether a login request was also started. If the fragment re-checked login wrongly, the card would still show 张明 and the test would pass while a login screen appeared on top for the reader. The fix is to assert that `getNextStartedActivityForResult()` returns null after `openPersonCentre` whenever the reader is already logged in.

The visit after logging in needs the same treatment. Within one MainActivity the first test logs in as 20230102, sees the card, and stops. A reader then switches to home and back. The tab should show the card again without a second login request and without falling back to home, the way a cancelled login does. I extend the first test with that round trip: set the current tab to home, idle the main looper, reopen the personal centre, then assert no login request, the personal-centre tag, and the same card.

Pausing and resuming is a separate path. In these tests, results are delivered between `controller.pause()` and `controller.resume()`. The tab's decision to ask for login or to go home probably runs on resume, so a plain pause and resume with nothing delivered is the case most likely to misfire. I add a new test for it: log in as 20230101, build MainActivity through a controller, open the tab, then pause and resume. It asserts no login request, the personal-centre tag, and the card for 张明 both before and after.

The card should also follow the reader who logged in last. The `login` helper goes through the real screen, and the second test shows the details screen reads the saved reader from "userinfo.obj". A second login therefore probably replaces that file. If it did not, the card would show a stale reader. The new test logs in as 20230101 and then as 20230102, opens the tab and expects 李华. It then opens the details screen and expects name 李华 and bar code R20230102. I assert only the fields the existing lines already tie to that reader. Gender, department and maximum loans for 李华 appear nowhere in this file, and I do not guess them.

Next, the click checks. Clicking the card fetches `getNextStartedActivity()` and builds IDInfomationActivity from it without checking the component. Any started activity would be built as the details screen, even the wrong one. I add a class-name check. The loop over the entries compares each started intent with the `screens` array, but a row that started two screens would still pass. After each fetch I now assert that the queue is empty, both for the card and for each row. Robolectric's queue of started activities probably also records activities started for a result. In the logged-in second test nothing asks for login, so the queue should hold only what the click started.

The cancelled-login branch of the first test asserts the tab is home. Home should then ask for nothing more, or the reader would face the login screen a second time. One `assertNull(getNextStartedActivityForResult())` after the home assertion covers it. Robolectric queues requests and drains them one at a time, so at that point the first request has already been taken and a null means no second one.

New cases would otherwise repeat the login-screen steps. Each one is pause, build LoginActivity from the request's intent, either press back or fill in name and password and click the button, wait for it to finish, pass the result code to `receiveResult`, and resume. The first test has that sequence twice already. I extract it into two helpers that take the controller and the IntentForResult. `cancelLogin` presses back. `answerLogin` takes a name and password, fills in the fields, clicks and waits. The comment explaining why the result is passed by hand moves into `cancelLogin`, since that is now where the call sits.

`answerLogin` is an instance method rather than static because it calls `waitFor`. That method comes from AppTestCase, and I cannot be sure it is static. An instance method can call it either way. `cancelLogin` needs nothing from the base class and stays static, like `openPersonCentre`. Its local variable named `login` does not clash with the inherited `login` method, because Java keeps variable and method names apart.

I also add `assertCard(main, name, idNo)` to check the three card lines. The existing lines show a fixed pattern: an ideographic space before each value, and a bar code of "R" followed by the reader number. For 李华 and 20230102 the current lines expect "\u3000李华", "\u300020230102" and "\u3000R20230102". `assertCard(main, "李华", "20230102")` builds exactly those three strings. For 张明 and 20230101 it builds "\u3000张明", "\u300020230101" and "\u3000R20230101". The second test so far checks only the name line, so using the helper there is strictly stronger. The first test keeps the same three checks it has now.

I considered testing a failed login with a wrong password. Nothing here shows how LoginActivity reports a failure or whether it ever finishes, so waiting on `isFinishing` could hang. Inventing an error text would only pin a guess. Checking the reservations and settings screens beyond their class names has the same problem, because their view ids do not appear in this file. I stay with behaviour that the tab, card and queue of started activities already show.

No check is dropped or loosened. The first test still verifies the login request, its "person" extra, the return to home, the card after login and the three rows. The new checks only add to them. The second test still inspects the details for 张明, the empty name after "userinfo.obj" is deleted, and the violations screen's title and empty list. The imports already cover everything the helpers and new tests use, including KeyEvent, EditText, Button, ActivityController and IntentForResult, so nothing new is needed.

The header comment is updated. It now says that a logged-in reader is not asked again after leaving the tab, that the card shows the last reader to log in, and that the card and each entry start only their own screen. The name of the second test lists the screens in a different order from the loop, but renaming a test brings nothing here, so it stays.

@@ -3,8 +3,10 @@
  * a result. Backing out returns to the home tab, while logging in shows the reader card and three
  * entries. When logged in, the card opens the reader details, which show empty fields once the
  * saved reader file is deleted, and the entries open violations, reservations and settings in that
- * order. Activity results are delivered by hand, with receiveResult between pause and resume of
- * the controller.
+ * order, each starting its own screen and nothing else. A reader who is already logged in is never
+ * asked to log in again, neither after leaving the tab nor after a pause, and the card shows the
+ * reader who logged in last. Activity results are delivered by hand, with receiveResult between
+ * pause and resume of the controller.
  */
 package com.misaren.mobielibrary.fragment;
 
@@ -50,18 +52,14 @@
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void loggedOutPersonCentreAsksForLoginThenShowsReaderCard() {
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		MainActivity main = controller.get();
-		openPersonCentre(main);
-		IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(LoginActivity.class.getName(), request.intent.getComponent().getClassName());
-		// The "person" extra marks a login requested by this tab, as opposed to one from another
-		// screen.
-		assertEquals("person", request.intent.getStringExtra("person"));
-
-		// backing out of the login screen leads to the home tab
+	private static void assertCard(MainActivity main, String name, String idNo) {
+		assertEquals("\u3000" + name, text(main, R.id.username));
+		assertEquals("\u3000" + idNo, text(main, R.id.id_no));
+		assertEquals("\u3000R" + idNo, text(main, R.id.bar_code));
+	}
+
+	private static void cancelLogin(ActivityController<MainActivity> controller, IntentForResult request) {
+		MainActivity main = controller.get();
 		controller.pause();
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, request.intent).setup().get();
 		login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -69,26 +67,55 @@
 		// Robolectric does not deliver results between the two activities.
 		shadowOf(main).receiveResult(request.intent, shadowOf(login).getResultCode(), null);
 		controller.resume();
+	}
+
+	private void answerLogin(ActivityController<MainActivity> controller, IntentForResult request, String name,
+			String password) {
+		MainActivity main = controller.get();
+		controller.pause();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, request.intent).setup().get();
+		((EditText) login.findViewById(R.id.login_name)).setText(name);
+		((EditText) login.findViewById(R.id.password)).setText(password);
+		((Button) login.findViewById(R.id.login_btn)).performClick();
+		waitFor(login::isFinishing);
+		shadowOf(main).receiveResult(request.intent, shadowOf(login).getResultCode(), null);
+		controller.resume();
+	}
+
+	@Test
+	public void loggedOutPersonCentreAsksForLoginThenShowsReaderCard() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		openPersonCentre(main);
+		IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), request.intent.getComponent().getClassName());
+		// The "person" extra marks a login requested by this tab, as opposed to one from another
+		// screen.
+		assertEquals("person", request.intent.getStringExtra("person"));
+
+		// backing out of the login screen leads to the home tab
+		cancelLogin(controller, request);
 		FragmentTabHost tabs = main.findViewById(android.R.id.tabhost);
 		// A login that was cancelled switches the tab host back to home, so the personal centre is
 		// never left on screen for a logged-out user.
 		assertEquals(main.getString(R.string.home), tabs.getCurrentTabTag());
+		// Home itself asks for nothing, so the cancelled login screen does not come back at once.
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
 
 		// asked again, the reader logs in and the card is shown
 		openPersonCentre(main);
 		request = shadowOf(main).getNextStartedActivityForResult();
-		controller.pause();
-		login = Robolectric.buildActivity(LoginActivity.class, request.intent).setup().get();
-		((EditText) login.findViewById(R.id.login_name)).setText("20230102");
-		((EditText) login.findViewById(R.id.password)).setText("654321");
-		((Button) login.findViewById(R.id.login_btn)).performClick();
-		waitFor(login::isFinishing);
-		shadowOf(main).receiveResult(request.intent, shadowOf(login).getResultCode(), null);
-		controller.resume();
-		assertEquals(main.getString(R.string.personal_center), tabs.getCurrentTabTag());
-		assertEquals("\u3000李华", text(main, R.id.username));
-		assertEquals("\u300020230102", text(main, R.id.id_no));
-		assertEquals("\u3000R20230102", text(main, R.id.bar_code));
+		answerLogin(controller, request, "20230102", "654321");
+		assertEquals(main.getString(R.string.personal_center), tabs.getCurrentTabTag());
+		assertCard(main, "李华", "20230102");
+
+		// once logged in, leaving for home and coming back shows the card without a new login
+		tabs.setCurrentTabByTag(main.getString(R.string.home));
+		shadowOf(Looper.getMainLooper()).idle();
+		openPersonCentre(main);
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertEquals(main.getString(R.string.personal_center), tabs.getCurrentTabTag());
+		assertCard(main, "李华", "20230102");
 		// The three rows are the entries checked by the next test: violations, reservations and
 		// settings.
 		assertEquals(3, ((ListView) main.findViewById(R.id.center_listview)).getAdapter().getCount());
@@ -101,10 +128,14 @@
 		login("20230101", "123456");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		openPersonCentre(main);
-		assertEquals("\u3000张明", text(main, R.id.username));
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertCard(main, "张明", "20230101");
 
 		main.findViewById(R.id.userinfo).performClick();
 		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(IDInfomationActivity.class.getName(), next.getComponent().getClassName());
+		// The card starts the details screen and nothing besides it.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		IDInfomationActivity info = Robolectric.buildActivity(IDInfomationActivity.class, next).setup().get();
 		assertEquals("张明", ((TextView) info.findViewById(R.id.name)).getText().toString());
 		assertEquals("R20230101", ((TextView) info.findViewById(R.id.bar_code)).getText().toString());
@@ -126,6 +157,8 @@
 			entries.performItemClick(entries.getChildAt(i), i, i);
 			next = shadowOf(main).getNextStartedActivity();
 			assertEquals(screens[i].getName(), next.getComponent().getClassName());
+			// A row starts its own screen only, never a second one.
+			assertNull(shadowOf(main).getNextStartedActivity());
 			if (i == 0) {
 				IllegalInformationActivity illegal = Robolectric.buildActivity(IllegalInformationActivity.class, next)
 						.setup().get();
@@ -137,4 +170,41 @@
 			}
 		}
 	}
+
+	@Test
+	public void loggedInReaderIsNotAskedToLogInAgainAfterPause() {
+		login("20230101", "123456");
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		FragmentTabHost tabs = openPersonCentre(main);
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertEquals(main.getString(R.string.personal_center), tabs.getCurrentTabTag());
+		assertCard(main, "张明", "20230101");
+
+		// Pausing and resuming, as when another screen comes on top, neither asks for a login nor
+		// sends the reader home.
+		controller.pause();
+		controller.resume();
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertEquals(main.getString(R.string.personal_center), tabs.getCurrentTabTag());
+		assertCard(main, "张明", "20230101");
+	}
+
+	@Test
+	public void cardAndDetailsFollowTheReaderWhoLoggedInLast() {
+		// A second login replaces the first reader, so neither the card nor the details may keep
+		// showing the earlier one.
+		login("20230101", "123456");
+		login("20230102", "654321");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		openPersonCentre(main);
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertCard(main, "李华", "20230102");
+
+		main.findViewById(R.id.userinfo).performClick();
+		IDInfomationActivity info = Robolectric
+				.buildActivity(IDInfomationActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		assertEquals("李华", ((TextView) info.findViewById(R.id.name)).getText().toString());
+		assertEquals("R20230102", ((TextView) info.findViewById(R.id.bar_code)).getText().toString());
+	}
 }
